Every http or https link tapped in the help manual is handed to another app, even when it points to another page of the manual itself, such as the other language version or a further help section on the same site. Reading the manual therefore keeps throwing the user out of the app. Links that stay on the manual's own site should open inside the help screen. The back key should then return to the previous manual page, and only leave the screen once there is nothing left to go back to. Links to other sites should still open in another app as they do today.

Today `handleUri` routes links only by scheme. A `tel:` link goes to the dialer. Anything starting with `http:` or `https:` is wrapped in an `ACTION_VIEW` intent, and the method returns true, so the WebView never loads it. `mailto:` is dropped, and only other schemes return false and load in place. The starting page is either the URL given through `setURL` or one of two language pages on the same host. Since that page is itself https, every ordinary link inside it leaves the app. The scheme test cannot tell a link to the manual's own site from a link to anywhere else.

What I need is the host of the page the fragment actually starts on. Both branches of the loading code pick a URL and call `browser.loadUrl` right away. I will restructure them so each branch only chooses a `startUrl`, and a single `loadUrl` follows. Before that call, I record `Uri.parse(startUrl).getHost()` in a new field `homeHost`. This covers a URL passed through `setURL` as well as the Thai and English defaults. The language choice and its log lines stay as they are. The only difference is that each log line now runs just before the load instead of just after it.

In `handleUri`, the http/https branch gets one extra check first. If the link's host matches `homeHost` (compared ignoring case), the method returns false and the WebView loads it in place. Otherwise the existing `ACTION_VIEW` path runs unchanged. I put the comparison in a small helper next to `handleUri` inside the anonymous client, so both `shouldOverrideUrlLoading` overloads get it through `handleUri` without further changes. The existing comment saying that true means sent elsewhere or dropped, and false means loaded in place, remains accurate.

I considered a hard-coded allow-list using the manual's address. I rejected it because `setURL` can point the fragment at a different page, and the host of whatever was actually loaded is the natural boundary. I also chose an exact host match rather than a suffix match. A suffix match like "ends with the host" would let unrelated domains with the same ending stay in the WebView. Subdomains of the manual's host will still open externally, which is the conservative choice.

Loading in place is only half of the feature. Once a second manual page is open, the back key would leave the fragment entirely. I add an `OnKeyListener` on `browser`. On `KEYCODE_BACK`, it checks `browser.canGoBack()`. If there is history, it consumes both the down and the up event and calls `goBack()` on the up event, so the activity never sees that back press. If there is no history, it returns false and the key goes on as before. The listener only fires while the WebView has focus, which is the normal state after a tap on a link. This needs an import of `android.view.KeyEvent`.

Here are two examples. Suppose the device language is "th", so the Thai page loads and `homeHost` becomes that page's host. A tap on a link to the English manual page on the same host currently fires an `ACTION_VIEW` intent and returns true. With the new behaviour, the helper sees a matching host, `handleUri` returns false, and the page loads in the WebView with the waiting dialog shown and closed by the existing callbacks. A back press then returns to the Thai page. A second back press finds `canGoBack()` false and leaves the fragment. A tap on an https link to some other host behaves exactly as today.

For edge cases: if `setURL` supplies something without a host, such as a local file URL, `homeHost` is null and the helper returns false. Every http/https link then goes external as before. A link whose `getHost()` is null also counts as foreign. `tel:` and `mailto:` handling is untouched. The header comment at the top of the class describes http and https as always going to another app, so I update it to describe the new same-host rule and the back-key behaviour.

A test should pin down several things. With a start page on host A, an https link on host A must make `handleUri` return false, and one on host B must start an `ACTION_VIEW` intent and return true. A start URL with no host must keep all http links external. The back key must be consumed only when the WebView has history.

@@ -2,8 +2,9 @@
  * Fragment that shows the help manual in a WebView, picking a Thai or an English page by the
  * device language unless setURL gave a URL first. A waiting dialog covers each page load: it is
  * shown when a page starts and closed when it finishes. The ad container in the layout is hidden.
- * Tapped links are routed as follows: tel to the dialer, http and https to another app, mailto
- * dropped, and anything else loaded in place.
+ * Tapped links are routed as follows: tel to the dialer, http and https on the manual's own host
+ * loaded in place, other http and https to another app, mailto dropped, and anything else loaded
+ * in place. The back key steps back through pages opened in place before leaving the fragment.
  */
 package com.brivora.area_measure_fragment;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
     private View view;
     private Context context;
     private String url = null;
+    // Host of the first page loaded; links to it stay inside the WebView.
+    private String homeHost = null;
     private waiting_dialog mWaiting;
     public static HelpManual newInstance() {
         return new HelpManual();
@@ -85,6 +89,11 @@
                 Log.i(TAG,"request");
                 return handleUri(uri);
             }
+            // true when the link points to the same host as the page the fragment started on.
+            private boolean isHomeHost(final Uri uri) {
+                String host = uri.getHost();
+                return homeHost != null && host != null && host.equalsIgnoreCase(homeHost);
+            }
             // true means the link was sent elsewhere or dropped; false lets the WebView load it.
             private boolean handleUri(final Uri uri) {
 
@@ -95,6 +104,9 @@
                     startActivity(intent);
                     return true;
                 } else if (urlInfo.startsWith("http:") || urlInfo.startsWith("https:")) {
+                    if (isHomeHost(uri)) {
+                        return false;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlInfo));
                     startActivity(intent);
                     return true;
@@ -119,21 +131,37 @@
         browser.getSettings().setBuiltInZoomControls(false);
         browser.getSettings().setSupportZoom(false);
         browser.setWebViewClient(mWebClient);
+        // Back steps through pages opened in place; without history the key goes on as before.
+        browser.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && browser.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        browser.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        String startUrl;
         if(url!=null){
-            browser.loadUrl(url);
+            startUrl = url;
         }else {
             // Only the language code "th" picks the Thai page; any other language, e.g. "en" or
             // "de", gets the English one.
             String mlanguage = getLanguage().getLanguage();
             Log.i(TAG,mlanguage);
             if(mlanguage.equals("th")) {
-                browser.loadUrl("https://area-app.example/app_area_meas_help_manual_th.html");
+                startUrl = "https://area-app.example/app_area_meas_help_manual_th.html";
                 Log.i(TAG, "1");
             }else {
-                browser.loadUrl("https://area-app.example/app_area_meas_help_manual_en.html");
+                startUrl = "https://area-app.example/app_area_meas_help_manual_en.html";
                 Log.i(TAG, "2");
             }
         }
+        homeHost = Uri.parse(startUrl).getHost();
+        browser.loadUrl(startUrl);
 
     }
     @SuppressWarnings("deprecation")
